The lesson hub's six section rows open their activities the instant a finger touches them, because they react to the press itself. A touch meant to scroll still opens a section. So does a touch that the user slides off the row to abandon. Accessibility services and keyboard or D-pad users cannot activate the rows at all. Two quick taps can also open two copies of a section. Each row should open its section only on a completed tap, work like an ordinary clickable view, and open a single activity until the user returns to the hub.

Each of the six rows gets its own anonymous View.OnTouchListener. Every listener checks for MotionEvent.ACTION_DOWN, builds an Intent for one section activity with the "lesson_uuid" extra taken from lesson.getUuid(), and starts it. It then returns true for every event. The comment above the block gives the reasoning: consuming the whole gesture stops the later move and up events from launching the activity a second time. That is true within one gesture. But the launch happens on the very first contact, before the system knows what the user meant.

That choice causes three problems. The first is gesture intent. A press on a row opens the section immediately, even if the user only meant to start a scroll or changed their mind and slid away. If the rows sit inside a scrolling container, which is probably the case for a stacked list of sections, a scroll that starts on any row opens that row's section. Nothing in these listeners ever looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so a cancelled touch cannot undo the launch.

The second is accessibility. A bare touch listener does not make the view respond to performClick. TalkBack's double-tap activation, switch access, and keyboard or D-pad selection all go through the click path, so for those users the rows do nothing. A screen whose whole purpose is to choose one of six sections is then unusable without direct touch.

The third is the double-launch guarantee in the comment, which only holds per gesture. Two separate quick taps are two gestures, and each has its own ACTION_DOWN. If both land before the new activity covers the hub, two copies of the same section are started and stacked. Pressing back then shows the section again instead of returning to the hub.

I want all six rows to launch on a completed tap and to behave as ordinary clickable views. The platform already has that meaning in View.OnClickListener. It fires only after a down and an up inside the view without the touch being cancelled or stolen by a scrolling parent. Setting a click listener also makes the view clickable, so accessibility actions and key presses reach the same code. I still need a replacement for the "open exactly one activity" promise, now stated across taps rather than within a single gesture. A private boolean field does that. It is set when a section is started and cleared in onResume, which runs whenever the hub comes back to the foreground. While it is set, further clicks are ignored.

The code itself suggests another route: keep the touch listeners and move the launch to ACTION_UP, with a hit test against the view bounds and handling for ACTION_CANCEL. That would rebuild by hand what the click machinery already does, including touch slop and parent interception. It would still leave accessibility broken, because a touch listener gives TalkBack nothing to trigger. A third option is to keep the duplication and only swap the listener type in each block. That is possible, but the six blocks differ only in a layout id and a target class. Spelling out the same thirteen lines six times is what let every row inherit the same flaw. So I fold the binding into one private method that takes a row id and an activity class, and a second private method that does the guarded launch. onCreate then reads as six one-line bindings, in the same order as today.

The order matters. The setup sits inside a try block whose catch only prints the stack trace. If findViewById returns nothing for some row, the call on it throws and the remaining rows stay unbound. Binding through the helper, one row after another in the original order, keeps exactly that behaviour: the first failing row stops the rest, as it does now. The comment in the catch block says listeners after the failing step are never attached, and that stays true.

The launch itself stays the same. It uses the same Intent constructor with getApplicationContext(), the same "lesson_uuid" key and the same lesson.getUuid() value, so every section activity receives what it receives today. Nothing is written to the config from these paths, and the forward-only current-lesson update earlier in onCreate is untouched. Callers that start this screen with an Intent for ActivityLesson.class are unaffected, because nothing about the extras it reads changes.

The pending flag needs some care. I set it only after startActivity returns. If starting the activity throws, the flag stays clear and the user can try again rather than being locked out. On first display the flag is false anyway, so the onResume that runs during the initial show does nothing harmful. When the user comes back from a section with back or the up arrow, the hub resumes and the rows work again. If the process is killed and the activity recreated, the field starts false, which is correct. The flag is an instance field, not static like dbConnector, so one instance of the hub cannot block another.

The listeners still read the lesson field only when a row is activated. They are bound after the title check that dereferences lesson, so by the time any row is bound, lesson has been loaded and is non-null. I add no extra null handling, since the ordering already covers it. The comment at the top of the file talks about "touch listeners" reading the field "only when touched". I reword it for click handling and mention that a row opens on a completed tap. I also replace the block comment above the bindings, because its ACTION_DOWN explanation would become false.

MotionEvent is used only by the six removed listeners, so its import goes. View stays for View.OnClickListener, and LinearLayout stays for the lookup inside the helper. The new onResume overrides the protected lifecycle method and calls super first, matching how onCreate calls super.onCreate before anything else. Brace placement follows the file, with braces on their own lines for methods and the anonymous-class style used by the old listeners.

Two concrete cases. First, a user puts a finger on the Reading row and drags upward. Today the ACTION_DOWN arrives first and ActivityLessonReading starts immediately, whatever happens next. With click handling, if a scrolling parent intercepts the drag, the row receives a cancel, no click fires, and nothing opens. Second, a user taps New words twice in quick succession. Today each tap's ACTION_DOWN starts ActivityLessonNewWords, so two copies open. With the new code the first click starts the activity and sets the flag. The second click finds the flag set and returns, and the flag clears when the hub resumes after the user comes back.

A test should pin these down. Calling performClick on each of the six rows should start the matching activity class with "lesson_uuid" equal to the loaded lesson's uuid. Two performClick calls without an intervening resume should start exactly one activity. After the activity is paused and resumed, a further click should start another. A simulated down followed by a cancel should start nothing. Robolectric's shadow of the application, which records started intents, is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Lesson hub screen: it loads the lesson named by the "lesson_uuid" extra, sets the toolbar title,
  * and moves the stored current-lesson pointer forward when this lesson lies further along. Six
- * section rows each start their own activity with the same uuid. The touch listeners read the
- * lesson field only when touched, so they depend on onCreate having loaded it. Any failure during
+ * section rows each start their own activity with the same uuid on a completed tap. The click
+ * listeners read the lesson field only when a row is activated, so they depend on onCreate having
+ * loaded it. Any failure during
  * setup is printed and swallowed, which leaves the screen partly wired.
  */
 package com.beldavan;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +33,12 @@
      */
     private static SchemaHelper dbConnector;
     private Lesson lesson;
+
+    /**
+     * Set once a section activity has been started from this screen and cleared again in
+     * onResume, so a quick second tap cannot open a second copy of a section.
+     */
+    private boolean sectionLaunchPending = false;
     
     
     @Override
@@ -82,99 +88,16 @@
 
             
             
-            // Each section row reacts to ACTION_DOWN alone and returns true, consuming the whole
-            // gesture so the following move and up events cannot launch the activity a second
-            // time.
-            LinearLayout layoutNewWords = findViewById(R.id.activity_lesson_ll_new_words);
-            layoutNewWords.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN fires once per touch, so a single press opens exactly one
-                    // activity.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLessonNewWords.class);
-                        intent.putExtra("lesson_uuid", lesson.getUuid());
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-            });
-            
-            
-            LinearLayout layoutReading = findViewById(R.id.activity_lesson_ll_reading);
-            layoutReading.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLessonReading.class);
-                        intent.putExtra("lesson_uuid", lesson.getUuid());
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-            });
-            
-            
-            LinearLayout layoutAudio = findViewById(R.id.activity_lesson_ll_audio);
-            layoutAudio.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLessonAudio.class);
-                        intent.putExtra("lesson_uuid", lesson.getUuid());
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-            });
-            
-            
-            LinearLayout layoutWrite = findViewById(R.id.activity_lesson_ll_write);
-            layoutWrite.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLessonWrite.class);
-                        intent.putExtra("lesson_uuid", lesson.getUuid());
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-            });
-            
-
-            LinearLayout layoutSpeak = findViewById(R.id.activity_lesson_ll_speak);
-            layoutSpeak.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLessonSpeak.class);
-                        intent.putExtra("lesson_uuid", lesson.getUuid());
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-            });            
-
-
-            LinearLayout layoutSentence = findViewById(R.id.activity_lesson_ll_sentence);
-            layoutSentence.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLessonSentence.class);
-                        intent.putExtra("lesson_uuid", lesson.getUuid());
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-            });
+            // Each section row opens its activity on a completed tap. A touch that turns into a
+            // scroll or is cancelled opens nothing, and accessibility services and keys can
+            // activate the rows like any clickable view. Rows are bound in order, so a failing
+            // row leaves the ones after it unbound.
+            bindSection(R.id.activity_lesson_ll_new_words, ActivityLessonNewWords.class);
+            bindSection(R.id.activity_lesson_ll_reading, ActivityLessonReading.class);
+            bindSection(R.id.activity_lesson_ll_audio, ActivityLessonAudio.class);
+            bindSection(R.id.activity_lesson_ll_write, ActivityLessonWrite.class);
+            bindSection(R.id.activity_lesson_ll_speak, ActivityLessonSpeak.class);
+            bindSection(R.id.activity_lesson_ll_sentence, ActivityLessonSentence.class);
             
     	}
         catch(Exception e)
@@ -201,4 +124,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Coming back to the hub makes the section rows usable again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        sectionLaunchPending = false;
+    }
+
+    /**
+     * Makes the row with the given id open the given section activity on a completed tap.
+     */
+    private void bindSection(int layoutId, final Class<?> sectionActivity)
+    {
+        LinearLayout layout = findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(sectionActivity);
+            }
+        });
+    }
+
+    /**
+     * Starts the section activity with this lesson's uuid, unless a section started from this
+     * screen has not yet returned to it.
+     */
+    private void openSection(Class<?> sectionActivity)
+    {
+        if (sectionLaunchPending)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), sectionActivity);
+        intent.putExtra("lesson_uuid", lesson.getUuid());
+        startActivity(intent);
+        sectionLaunchPending = true;
+    }
+
 }
